An ANR error tells us where each thread was, but not what it was doing there. The same frames can belong to a thread that is running, waiting or blocked on a monitor, and telling these apart is often the first question when the main thread hangs. Please keep each captured thread's state with the error, for single-thread and multi-thread captures alike. Code that receives the error should be able to read the states per thread, and each thread's cause should show its state when printed. Cause messages stay the bare thread name, and the JSON we record must not change.

An ANR error currently keeps two facts per thread: its name and its stack. `ThreadSnapshot` has only `threadName` and `stackTrace`, and the error itself holds only the `threadStacks` map. Nothing asks a thread for its `Thread.State`, so by the time a listener gets the error that information is gone. It cannot be recovered later either, because the thread may have moved on by then.

That matters because a stack alone is ambiguous. If the main thread's top frame is a synchronized method, the thread may be executing that method or may be stuck waiting to enter it. The first case suggests slow work on the main thread, while the second means looking for whichever thread holds the monitor. `Thread.getState()` separates `RUNNABLE` from `BLOCKED` and `WAITING`, and it is in the standard library, so the missing fact is cheap to collect.

The state has to be read in the factories, close to the stack. In `fromMainThread` I call `getState()` directly after `getStackTrace()`. The multi-thread factory works from stacks already collected in `threadStacks`, so I read each state in the loop that builds the chain. The two readings are not atomic in either factory: a thread can be released between them and show `RUNNABLE` beside a stack that looks blocked, or even `TERMINATED` if it has just finished. For a hang lasting long enough to count as an ANR, the main thread's state will probably agree with its stack, and the comments say that the state comes slightly later.

I considered reading the state lazily, from a getter or while printing. That would be less code but wrong, since it would report the state at the time of the question and not at the time of capture. A field on `ThreadSnapshot` and a map on the error fix the value once. The map follows the pattern `getThreadStacks` already sets: a public getter, here `getThreadStates`, returning a map keyed by `Thread`. The loop fills it from the entries of `threadStacks`, so both maps hold the same threads.

For people reading a printed trace, the state should appear beside the thread name. The obvious route is to append it to the string passed to `super(threadName, e)`, but then `getMessage()` on a cause would stop being the plain thread name, and something that handles these errors may well match on it. Overriding `toString()` in `ThreadStackException` avoids that. `printStackTrace` uses `toString()` for each cause, so the state reaches the output while the message stays as it is.

Take a capture of the main thread alone while it is blocked on a monitor. Today the cause's `getMessage()` gives `main`, and its printed header is the exception's class name, a colon and `main`. With the new lines `getMessage()` still gives `main`, the header ends in `main (BLOCKED)`, and `getThreadStates()` returns a map with one entry, from the main thread to `Thread.State.BLOCKED`.

For a multi-thread capture, suppose `threadStacks` holds a thread named `worker` that is sleeping, followed by the main thread, which is running. The loop wraps `worker` first and `main` around it, so today the chain prints `main` and then `worker` with nothing more. Afterwards it prints `main (RUNNABLE)` and then `worker (TIMED_WAITING)`, in the same order, and the state map has two entries. I use a `HashMap` there, so its iteration order is not the chain's order; anyone who needs the order still has `threadStacks`, and the getter's comment says so.

The recorder must not notice any of this. The constructor passes `threadStacks` to `processor.toJson`, and I leave that call alone, because the shape of that JSON is probably relied on wherever the records end up. Adding states there would be a format change and deserves its own decision. The header comment states that the states are not part of the JSON, so nobody expects to find them in it.

Compatibility is otherwise simple. The constructors that gain a parameter are private, and both factories keep their signatures, so the watchdog that picks between them and the listener that receives an `AnrError` compile and behave as before. The one visible difference is the text of a printed cause. If the listener or anything after it parses that text, it would see the extra suffix; that still has to be checked, though reading `getMessage()` is the more likely use.

A test should hold a thread in a known state, for instance blocked on a monitor the test owns, capture it through the multi-thread factory, and assert that `getThreadStates()` maps it to `BLOCKED` and that its cause's `toString()` ends in `(BLOCKED)`. It should also assert that the cause's `getMessage()` equals the thread name and that both maps have equal key sets. A last check is worth having: release the thread after the capture and confirm the error still reports `BLOCKED`, which pins down that the state is stored and not looked up again.

@@ -3,7 +3,9 @@
  * factory gathers the stacks, then chains one Throwable per thread as the cause; each carries the
  * thread's name as its message and the thread's stack as its own trace. The constructor converts
  * the stacks to JSON through AnrRecorder, records the result and logs it. fillInStackTrace leaves
- * the error's own trace empty, so only the chained causes hold frames.
+ * the error's own trace empty, so only the chained causes hold frames. Each thread's state is read
+ * shortly after its stack; it shows when a cause is printed and through getThreadStates, and is not
+ * part of the JSON.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -21,13 +23,16 @@
 public class AnrError extends Error {
     private static final long VERSION = 1L;
     private final Map<Thread, StackTraceElement[]> threadStacks;
+    private final Map<Thread, Thread.State> threadStates;
 
     private AnrRecorder processor;
     private static Logger log = LoggerFactory.getLogger();
 
-    private AnrError(ThreadSnapshot.ThreadStackException exception, Map<Thread, StackTraceElement[]> threadStacks, Context context) {
+    private AnrError(ThreadSnapshot.ThreadStackException exception, Map<Thread, StackTraceElement[]> threadStacks,
+                     Map<Thread, Thread.State> threadStates, Context context) {
         super("Application Not Responding", exception);
         this.threadStacks = threadStacks;
+        this.threadStates = threadStates;
 
         this.processor = AnrRecorder.getInstance();
         JsonArray jsonArray = processor.toJson(threadStacks);
@@ -40,12 +45,16 @@
     static AnrError fromMainThread(Context context) {
         Thread mainThread = Looper.getMainLooper().getThread();
         StackTraceElement[] stackTrace = mainThread.getStackTrace();
+        // Read directly after the stack, so that both describe nearly the same moment.
+        Thread.State threadState = mainThread.getState();
         Map<Thread, StackTraceElement[]> threadStackMap = new HashMap<>(1);
         threadStackMap.put(mainThread, stackTrace);
-        ThreadSnapshot snapshot = new ThreadSnapshot(mainThread.getName(), stackTrace);
+        Map<Thread, Thread.State> threadStateMap = new HashMap<>(1);
+        threadStateMap.put(mainThread, threadState);
+        ThreadSnapshot snapshot = new ThreadSnapshot(mainThread.getName(), threadState, stackTrace);
         // With a single thread, the chain is one cause whose own cause is null.
         ThreadSnapshot.ThreadStackException exception = snapshot.new ThreadStackException((AnrError.ThreadSnapshot.ThreadStackException) null);
-        return new AnrError(exception, threadStackMap, context);
+        return new AnrError(exception, threadStackMap, threadStateMap, context);
     }
 
     static AnrError fromThreadsWithPrefix(String threadNamePrefix, boolean includeEmptyStacks, Context context) {
@@ -66,16 +75,29 @@
         }
 
         AnrError.ThreadSnapshot.ThreadStackException e = null;
+        Map<Thread, Thread.State> threadStates = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> threadEntry : threadStacks.entrySet()) {
-            ThreadSnapshot snapshot = new ThreadSnapshot(threadEntry.getKey().getName(), threadEntry.getValue());
+            // The collected stacks come without states, so each state is read here, slightly later.
+            Thread.State threadState = threadEntry.getKey().getState();
+            threadStates.put(threadEntry.getKey(), threadState);
+            ThreadSnapshot snapshot = new ThreadSnapshot(threadEntry.getKey().getName(), threadState, threadEntry.getValue());
             e = snapshot.new ThreadStackException(e);
         }
 
-        return new AnrError(e, threadStacks, context);
+        return new AnrError(e, threadStacks, threadStates, context);
     }
 
     public Map<Thread, StackTraceElement[]> getThreadStacks() {
         return this.threadStacks;
+    }
+
+    /**
+     * Returns the state each thread had when it was captured, for the same threads as
+     * getThreadStacks. The iteration order is unspecified. A state is read just after the stack,
+     * so a thread that moved on in between can show a state that does not fit its frames.
+     */
+    public Map<Thread, Thread.State> getThreadStates() {
+        return this.threadStates;
     }
 
     /**
@@ -87,21 +109,32 @@
     }
 
     /**
-     * Holds one thread's name and stack; the inner exception reads both through the enclosing
-     * instance.
+     * Holds one thread's name, state and stack; the inner exception reads them through the
+     * enclosing instance.
      */
     private static class ThreadSnapshot {
         private final String threadName;
+        private final Thread.State threadState;
         private final StackTraceElement[] stackTrace;
 
-        private ThreadSnapshot(String threadName, StackTraceElement[] stackTrace) {
+        private ThreadSnapshot(String threadName, Thread.State threadState, StackTraceElement[] stackTrace) {
             this.threadName = threadName;
+            this.threadState = threadState;
             this.stackTrace = stackTrace;
         }
 
         private class ThreadStackException extends Throwable {
             private ThreadStackException(AnrError.ThreadSnapshot.ThreadStackException e) {
                 super(threadName, e);
+            }
+
+            /**
+             * Adds the thread's state to the printed form, for example "main (BLOCKED)". The
+             * message itself stays the bare thread name.
+             */
+            @Override
+            public String toString() {
+                return super.toString() + " (" + threadState + ")";
             }
 
             /**
